The grid card binder for the nine-grid product list is hard to read and harder to change safely. It checks that the view holder is non-null again and again, even after an earlier check has already settled that. It also wraps each text write in checks that the returned holder is non-null, which can never fail. The binding should be rewritten so that the holder is settled once, up front, and every card field is then written plainly in order. What each card shows, and when binding throws, must stay exactly as it is today.

Today `convert` checks `mContext`, the item and the image path. It then reaches the holder only indirectly. It starts `imageView` at null and fills it only inside `if (helper != null)`. A following `if (imageView == null)` throws through `Intrinsics.throwNpe()`. The comment there admits the trick: a null helper leaves `imageView` null and throws, so helper is non-null after that point. The code below does not act on this. It wraps both sales-number writes in `if (helper != null)`, the text block again, and the lookup of `priceText` once more. The last line then calls `helper.addOnClickListener` with no check at all, which only works because of that indirect throw.

The text block is worse. It writes the title, then keeps the returned holder in `titleHolder` and tests it against null. It writes the floor price through that, keeps `salePriceHolder`, tests it, writes the goods price, keeps `priceHolder`, tests it, and writes the coupon. That makes four levels of nesting for four `setText` calls. In the quick-adapter library `setText` probably returns the holder itself for chaining, so none of those branches can ever be skipped. They suggest a failure mode that does not exist, and a reader has to work through them to see that every field is always written.

The cause is one missing statement. The holder is never checked directly, so every later use re-guards it. The fix is to check `helper` against null once, exactly where the image lookup happens now, and throw the same way through `Intrinsics.throwNpe()`. After that, everything below can use `helper` directly.

I keep the check at the position where the null holder currently throws, and do not move it to the top of the method. That keeps the order of failures the same. A null item still throws first, then a null image path, then a null holder. A holder that lacks the icon view still throws before Glide is called, because I keep a separate `imageView == null` check after the direct `getView`. Moving the holder check earlier would change which problem is reported when several are present at once. That is a caller-visible difference with no benefit here.

I also considered splitting `convert` into one private method per section: image, sales, texts and price. That would shorten `convert`, but it would spread an eighty-line method over five places and pass the context, holder and item to each of them. Once the dead branches are gone, the method reads top to bottom in the order of the card's fields. Flattening it in place gives most of the clarity and keeps each comment next to the lines it describes.

The texts become four plain `helper.setText` calls in the same order: title, `tv_product_sale_price` through `home_old_price` with the floor price, `tv_product_price` through `commission` with the goods price, and `tv_coupon` through `coupon` with the coupon money. The existing comment about which string feeds which view stays above them. I add one line explaining why the calls no longer chain on the returned holder.

The sales block keeps its structure. The `> 10000` comparison, the division by `10000.0`, the `"%.2f"` format under `t_sale_num` and the raw `String.valueOf` under `sale_num` all stay as they are. Only the two `if (helper != null)` wrappers go. The locale note in its comment stays true, because the formatting call does not change.

For the price view, `TextView priceText = null;` followed by a guarded `getView` becomes a direct lookup on `helper`. The `if (priceText == null)` throw after it stays, so a layout without `tv_product_price` still fails there as before. The strike-through flag is still added to the existing paint flags. The visibility rule stays INVISIBLE when `getCouponMoney()` is 0 and VISIBLE otherwise, which keeps the card's layout stable.

Two examples show the output is unchanged. Take an item with monthOrder 25000, couponMoney 5 and a valid image, on a holder from the real layout. Before the change, `tv_product_sale_num` gets `t_sale_num` with "2.50" (in a locale using a dot), the four texts are written, the price is struck through and left visible, and `tv_commission` is registered. After the change, the same writes happen in the same order. Now take monthOrder 10000 and couponMoney 0. The comparison is strictly greater, so both versions show "10000" under `sale_num` and make the price invisible.

For a null holder with a valid item, the current code skips the `getView`, sees `imageView` as null and throws from `Intrinsics.throwNpe()`. The new code throws from the same call at the same point, before Glide or any `setText` is reached. A null item still throws before the image path is read, as the unchanged lines above show.

Nothing outside `convert` changes. The constructor and the generic types stay as they are, so `HomeGoodsActivity` still builds the adapter with `NineGridAdapter(null)`. The test still binds it over a list of entries. No import becomes unused: `ImageView`, `TextView`, `TextPaint` and `BaseViewHolder` are all still referenced. The `GlideManager` local and its call stay as they are.

A test should pin down the parts where the dead branches could have hidden a slip. For a bound entry with monthOrder above 10000, it should check the two-decimal sales text. For one at or below 10000, it should check the raw count. It should check that all four texts land in their views, that `tv_product_price` has the strike-through flag, and that it is invisible exactly when the coupon money is 0. Calling `convert` with a null holder should still throw the Kotlin null-pointer exception, and so should a null item.

@@ -48,12 +48,13 @@
             Intrinsics.throwNpe();
         }
 
-        ImageView imageView = null;
-        if (helper != null) {
-            imageView = (ImageView) helper.getView(R.id.iv_item_product_icon);
+        // A null helper throws here, so every binding below writes into a non-null holder.
+        if (helper == null) {
+            Intrinsics.throwNpe();
         }
 
-        // A null helper leaves imageView null and throws, so helper is non-null after this point.
+        ImageView imageView = (ImageView) helper.getView(R.id.iv_item_product_icon);
+        // A holder without the icon view throws as well rather than skipping the image.
         if (imageView == null) {
             Intrinsics.throwNpe();
         }
@@ -64,36 +65,24 @@
             // gives 1.23 under t_sale_num. Up to 10000, the raw count is shown. The format follows
             // the default locale, so the decimal mark can differ.
             double count = item.getMonthOrder() /10000.0;
-            if (helper != null) {
-                helper.setText(R.id.tv_product_sale_num, mContext.getString(R.string.t_sale_num,
-                        String.format("%.2f", count)));
-            }
+            helper.setText(R.id.tv_product_sale_num, mContext.getString(R.string.t_sale_num,
+                    String.format("%.2f", count)));
         } else {
-            if (helper != null) {
-                helper.setText(R.id.tv_product_sale_num, mContext.getString(R.string.sale_num, String.valueOf(item.getMonthOrder())));
-            }
+            helper.setText(R.id.tv_product_sale_num, mContext.getString(R.string.sale_num, String.valueOf(item.getMonthOrder())));
         }
 
-        if (helper != null) {
-            BaseViewHolder titleHolder = helper.setText(R.id.tv_item_product_title, item.getGoodsTitle());
-            if (titleHolder != null) {
-                // The floor price is written through home_old_price, and the goods price through
-                // commission into tv_product_price, which is the view struck through below.
-                BaseViewHolder salePriceHolder = titleHolder.setText(R.id.tv_product_sale_price,
-                        mContext.getString(R.string.home_old_price, String.valueOf(item.getFloorPrice())));
-                if (salePriceHolder != null) {
-                    BaseViewHolder priceHolder = salePriceHolder.setText(R.id.tv_product_price,
-                            mContext.getString(R.string.commission, String.valueOf(item.getGoodsPrice())));
-                    if (priceHolder != null)
-                        priceHolder.setText(R.id.tv_coupon,
-                                mContext.getString(R.string.coupon, String.valueOf(item.getCouponMoney())));
-                }
-            }
-        }
+        // setText hands back the same holder, so the texts are written one after another on helper.
+        // The floor price is written through home_old_price, and the goods price through
+        // commission into tv_product_price, which is the view struck through below.
+        helper.setText(R.id.tv_item_product_title, item.getGoodsTitle());
+        helper.setText(R.id.tv_product_sale_price,
+                mContext.getString(R.string.home_old_price, String.valueOf(item.getFloorPrice())));
+        helper.setText(R.id.tv_product_price,
+                mContext.getString(R.string.commission, String.valueOf(item.getGoodsPrice())));
+        helper.setText(R.id.tv_coupon,
+                mContext.getString(R.string.coupon, String.valueOf(item.getCouponMoney())));
 
-        TextView priceText = null;
-        if (helper != null)
-            priceText = (TextView) helper.getView(R.id.tv_product_price);
+        TextView priceText = (TextView) helper.getView(R.id.tv_product_price);
 
         if (priceText == null)
             Intrinsics.throwNpe();
